The language labels on each home-page row can only show five languages. When a user has more than five, the rest are dropped, and the row looks exactly like the row of someone who speaks five. Someone scrolling the list has no way to tell that more languages exist.

When a user has more languages than there are labels, the last label should show a count of the languages left out, such as "+3", instead of a character. Rows with five or fewer languages should look exactly as they do today.

Today the language section of `getView` works like this. It first sets all five `userinfo_language_N` views to GONE. If `language_show` is non-null, it then loops over every entry and uses a `switch` on the index to pick a label. Each case makes its label visible and sets its text to `language_show.name.substring(0, 1)`. Indices 0 to 4 map to labels 1 to 5. Any higher index matches no case and nothing happens, which the comment above the block states openly.

That comment names the gap. A user with seven languages gets the first letters of languages one to five and nothing else. Nothing on the row shows that languages six and seven exist. The row cannot be told apart from one whose list has exactly five entries, so the list quietly misleads the reader.

The icon row has a similar six-slot limit. But those slots are `ImageView`s loaded through Glide, and the adapter has no text view and no known "more" drawable to put there. The language labels are already `TextView`s that show short text, so they can carry a count with no layout change. I limit the work to the languages, where an overflow marker fits what is already on screen.

The behaviour I want is this. With five languages or fewer, nothing changes. With more than five, labels one to four keep their first characters. The fifth label shows "+" followed by the number of languages it stands for, which is the fifth language plus every one after it. The count replaces the fifth character rather than sitting next to it, because there is no sixth label to hold it.

Take seven entries. Today labels one to five show the first characters of entries 0 to 4, and entries 5 and 6 vanish. After the change, labels one to four show the first characters of entries 0 to 3. The fifth label shows "+3", standing for entries 4, 5 and 6. For six entries the fifth label reads "+2". For exactly five, all five labels still show a character, since nothing is hidden.

The `switch` is an awkward place to put this logic. The overflow rule concerns whichever label is last, and in the switch form that means special-casing `case 4` and hard-coding the number five a second time. I will look up the five language views into a `TextView[]` instead of five separate locals. The hide step and the fill step can then both loop over the array. The overflow test becomes a comparison against `languageLabels.length`, so the count of slots lives in one place: the array initializer.

The five lookups still use the same ids in the same order, so label one is still `userinfo_language_1`, and so on. The generic `findViewById` already infers `TextView` for the existing locals, and it infers it for the array elements the same way. Nothing outside this method refers to those locals, so swapping them for an array changes no behaviour.

The fill loop will run to `Math.min(size, languageLabels.length)` instead of `size`. Every shown label is made visible, as before. For each index it checks whether the row overflows and the index is the last slot. If so, it sets the count text, computed as `size - i`, which at `i == 4` is `size - 4`. Otherwise it reads the entry and sets `name.substring(0, 1)` exactly as today.

On the overflow path I never read the fifth entry's name, because the label no longer shows it. Entries past the fifth are not read either, just as the switch ignored them before. One minor side effect follows. Today an empty fifth name would throw from `substring`. In an overflowing row that name is now skipped, so the exception cannot happen there. Rows that do not overflow behave exactly as before, including that exception.

I build the count text in a small private helper next to `getView`. It keeps the rule for what the overflow label says in one named spot, in case it later changes to an ellipsis or gets a resource string. It simply returns "+" concatenated with the count. I do not pull the "+" into a string resource, because the existing suffixes "年" and "人" on the count buttons are also literals in this file, and I follow that style.

The label is probably sized for a single character. "+2" to "+9" are two characters, and a user would need fourteen languages before the text reaches three. I accept that. It stays readable and tells the reader far more than a silent cut-off.

Recycled rows stay correct. Every label is set to GONE before the fill loop on every call. A row that once showed "+3" and is reused for a user with two languages hides labels three to five again. Label five's stale "+3" text stays hidden because its visibility is GONE. The null `language_show` case still leaves all five labels hidden, since the whole fill sits inside the same null check as before.

Comments have to follow. The file header says the row has up to five one-character language labels, so I extend it to describe the "+N" count in the last label. The comment above the language block says entries past the fifth are dropped, which is no longer true in spirit. I replace it with one that says what the last label shows and gives the seven-language example. The icon comments stay as they are, because the icon behaviour does not change.

A test should bind rows whose `language_show` lists have sizes 0, 4, 5, 6 and 7, plus a null list. It should check which labels are visible and what they say. The expected results are five hidden labels for null and zero. For four entries, four characters and the fifth label hidden. For five, five characters. For six, four characters and "+2". For seven, four characters and "+3". A recycling test should bind the seven-language row first and the two-language row into the same view. It should then find labels three to five GONE.

@@ -2,9 +2,10 @@
  * Fills one row of a list of home-page users from a HomeBean list entry, and reuses the recycled
  * row view when the list supplies one. getView finds the row's child views and then sets the
  * avatar, name and city. It also sets a count button chosen by user_type, a sex icon, a dove
- * badge, up to six circular icons and up to five one-character language labels. Rows are recycled,
- * so the icon and label groups are hidden on every call before only as many slots are shown as
- * there are entries.
+ * badge, up to six circular icons and up to five one-character language labels. When a user has
+ * more languages than there are labels, the last label shows "+" and the number of languages it
+ * stands for instead of a character. Rows are recycled, so the icon and label groups are hidden on
+ * every call before only as many slots are shown as there are entries.
  */
 package com.ixnonex.adapter;
 
@@ -73,11 +74,14 @@
         ImageView item_icon_5 = view.findViewById(R.id.item_icon_5);
         ImageView item_icon_6 = view.findViewById(R.id.item_icon_6);
 
-        TextView userinfo_language_1 = view.findViewById(R.id.userinfo_language_1);
-        TextView userinfo_language_2 = view.findViewById(R.id.userinfo_language_2);
-        TextView userinfo_language_3 = view.findViewById(R.id.userinfo_language_3);
-        TextView userinfo_language_4 = view.findViewById(R.id.userinfo_language_4);
-        TextView userinfo_language_5 = view.findViewById(R.id.userinfo_language_5);
+        // The language labels in slot order; the number of slots is the length of this array.
+        TextView[] languageLabels = {
+                view.findViewById(R.id.userinfo_language_1),
+                view.findViewById(R.id.userinfo_language_2),
+                view.findViewById(R.id.userinfo_language_3),
+                view.findViewById(R.id.userinfo_language_4),
+                view.findViewById(R.id.userinfo_language_5)
+        };
 
         HomeBean.DataBean.ListBean listBean = getItem(currentPos);
         // The avatar URL in head_img is loaded as a circular bitmap.
@@ -183,42 +187,37 @@
             }
         }
 
-        // The language labels follow the same pattern as the icons, with five slots. Entries past
-        // the fifth are dropped.
-        userinfo_language_1.setVisibility(View.GONE);
-        userinfo_language_2.setVisibility(View.GONE);
-        userinfo_language_3.setVisibility(View.GONE);
-        userinfo_language_4.setVisibility(View.GONE);
-        userinfo_language_5.setVisibility(View.GONE);
+        // The language labels are hidden first, like the icons, and then filled in slot order.
+        // When there are more languages than labels, the last label shows a count instead of a
+        // character: with seven languages the first four labels show a character and the fifth
+        // shows "+3", standing for the fifth, sixth and seventh languages.
+        for (TextView languageLabel : languageLabels) {
+            languageLabel.setVisibility(View.GONE);
+        }
         if (listBean.language_show != null) {
             int size = listBean.language_show.size();
-            for (int i = 0; i < size; i++) {
-                HomeBean.DataBean.Language_show language_show = listBean.language_show.get(i);
-                switch (i) {
-                    case 0:
-                        userinfo_language_1.setVisibility(View.VISIBLE);
-                        // Only the first character of each language name is shown.
-                        userinfo_language_1.setText(language_show.name.substring(0, 1));
-                        break;
-                    case 1:
-                        userinfo_language_2.setVisibility(View.VISIBLE);
-                        userinfo_language_2.setText(language_show.name.substring(0, 1));
-                        break;
-                    case 2:
-                        userinfo_language_3.setVisibility(View.VISIBLE);
-                        userinfo_language_3.setText(language_show.name.substring(0, 1));
-                        break;
-                    case 3:
-                        userinfo_language_4.setVisibility(View.VISIBLE);
-                        userinfo_language_4.setText(language_show.name.substring(0, 1));
-                        break;
-                    case 4:
-                        userinfo_language_5.setVisibility(View.VISIBLE);
-                        userinfo_language_5.setText(language_show.name.substring(0, 1));
-                        break;
+            boolean overflow = size > languageLabels.length;
+            int shown = Math.min(size, languageLabels.length);
+            for (int i = 0; i < shown; i++) {
+                TextView languageLabel = languageLabels[i];
+                languageLabel.setVisibility(View.VISIBLE);
+                if (overflow && i == languageLabels.length - 1) {
+                    languageLabel.setText(languageOverflowText(size - i));
+                } else {
+                    HomeBean.DataBean.Language_show language_show = listBean.language_show.get(i);
+                    // Only the first character of each language name is shown.
+                    languageLabel.setText(language_show.name.substring(0, 1));
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Text for the last language label when not every language fits: "+" followed by the number
+     * of languages that label stands for, which includes the one it would otherwise show.
+     */
+    private String languageOverflowText(int count) {
+        return "+" + count;
+    }
 }
